The disk rule tests have two gaps. Nothing checks a queue latency that lands between the warning and critical thresholds for the averaging rule, and nothing checks that the per-disk rule stays quiet when every disk is healthy. A false alarm, or a wrong queue warning, could slip through. Please cover both outcomes, including readings that vary from round to round, checking state and exact message.

The averaging rule's warning outcome is checked for device latency, where the expected text ends in ">= 70 (75.0)", and its healthy outcome for queue latency, where the text is "All checks are within bounds". The combination of queue latency and a warning has no case of its own. The per-disk rule has the opposite gap: its cases all expect a warning or critical state, so an implementation that flagged too eagerly would not be caught by a case that expects silence.

For the queue warning I feed three rounds with 95, 75 and 55 as queue latency on every disk and keep device latency at 20. The mean is (95+75+55)/3 = 75, which sits between 70 and 90, so I expect WARN and "Check: Queue Command Latency (ms) >= 70 (75.0)". If the rule read device latency by mistake, it would get a mean of 20 and report OK, so the case fails on the wrong field. If it judged only the first round, it would see 95 and report CRIT, so the case also fails on missing averaging. Today neither mistake is caught for this combination of metric and state.

For the healthy per-disk outcome a single flat round of 20s would do, but it would prove little. I prefer to let disk2 spike: 95, then 50, then 35, while the other two disks stay at 20. Its mean is (95+50+35)/3 = 60, below the warning threshold of 70, so the expected state is OK. A rule that took the first or the highest reading would see 95 and go critical. That makes this a check against false alarms from one short peak, and not only a check that low numbers are low.

The expected text for that case is "All checks are within bounds". The averaging rule already gives this wording when nothing is wrong, and the per-disk rule probably shares it, since both hand their result back through the same status object. That still has to be confirmed by running the case. If the per-disk rule words its healthy result differently, the assertion will show it at once. I keep the exact text anyway, because a state check alone would let a stray disk name or latency value into a healthy message unnoticed.

I considered folding these inputs into the existing cases, but each case builds one rule and pins one state and one message, and a failure is easier to read when it keeps that shape. I also leave out readings that sit exactly on a threshold and rounds in which one disk warns while another is critical. The ">=" in the messages suggests how the boundary behaves, but how mixed severities are worded is not something I can derive here, and guessing at it would pin down the wrong thing. No production behaviour changes; only the test coverage grows.

@@ -101,6 +101,22 @@
         assertMessage("Check: Physical Device Command Latency (ms) >= 70 (75.0)", status);
     }
 
+    public void testAverageQueueLatencyInWarn() {
+        AdvancedDiskIoCheckType checkType = AdvancedDiskIoCheckType.QueueLatency;
+
+        samples.clear();
+        // Queue latency averages to (95+75+55)/3 = 75 while device latency stays at 20, so WARN is
+        // expected only if the queue readings are the ones averaged across the rounds.
+        samples.add(createSample(createDisk(0, 20, 95), createDisk(1, 20, 95), createDisk(2, 20, 95)));
+        samples.add(createSample(createDisk(0, 20, 75), createDisk(1, 20, 75), createDisk(2, 20, 75)));
+        samples.add(createSample(createDisk(0, 20, 55), createDisk(1, 20, 55), createDisk(2, 20, 55)));
+
+        PerformanceCheckStatus status = evaluateRule(new AverageAdvancedDiskIoRule(checkType, checkName));
+
+        assertStatus(ErdcTransientState.WARN, status);
+        assertMessage("Check: Queue Command Latency (ms) >= 70 (75.0)", status);
+    }
+
     public void testAverageQueueLatencyInOk() {
         AdvancedDiskIoCheckType checkType = AdvancedDiskIoCheckType.QueueLatency;
 
@@ -108,6 +124,22 @@
         samples.add(createSample(createDisk(0, 20, 20), createDisk(1, 20, 20), createDisk(2, 20, 20)));
 
         PerformanceCheckStatus status = evaluateRule(new AverageAdvancedDiskIoRule(checkType, checkName));
+
+        assertStatus(ErdcTransientState.OK, status);
+        assertMessage("All checks are within bounds", status);
+    }
+
+    public void testIndividualDeviceLatencyInOk() {
+        AdvancedDiskIoCheckType checkType = AdvancedDiskIoCheckType.DeviceLatency;
+
+        samples.clear();
+        // disk2 peaks at 95 in the first round, but its mean is (95+50+35)/3 = 60, under the
+        // warning threshold of 70. A single short peak must not raise an alarm or name the disk.
+        samples.add(createSample(createDisk(0, 20, 20), createDisk(1, 20, 20), createDisk(2, 95, 20)));
+        samples.add(createSample(createDisk(0, 20, 20), createDisk(1, 20, 20), createDisk(2, 50, 20)));
+        samples.add(createSample(createDisk(0, 20, 20), createDisk(1, 20, 20), createDisk(2, 35, 20)));
+
+        PerformanceCheckStatus status = evaluateRule(new IndividualDiskRule(checkType, checkName));
 
         assertStatus(ErdcTransientState.OK, status);
         assertMessage("All checks are within bounds", status);
